The main tablet test runs everything in one method: the start screen, the camera permission request, the printer object, the SalesMonitor registration and the whole drawer walk. When one of these breaks, the first failing assertion stops the method, so every later behaviour goes unchecked and the report names only a vague combined test. The drawer loop also fails without saying which item went wrong, and a missing drawer item is not reported as missing. Each behaviour should be its own test on a freshly started activity, and every drawer failure should name the item involved.

Today the class has a single test, drawerPermissionsPrinterAndSalesMonitor. It clears MainTabletActivity.mPrinter, sets printer connection 1 and a printer model in SettingSession, and builds the activity through create, start and resume. It then checks five unrelated things one after another: the POS fragment fills the content area, a camera permission was requested, mPrinter was assigned, a SalesMonitor receiver is registered, and each drawer item switches to its fragment class. These are separate behaviours of the activity, but JUnit sees them as one test, so the first failed assertion ends the run for all of them.

The effect is easy to show. Suppose the permission request stops including CAMERA. The test fails at the Arrays.asList check, and nothing after it runs. Whether mPrinter is still assigned, whether SalesMonitor is still registered and whether the eight drawer entries still lead to the right screens stays unknown until the permission is fixed and the test runs again. The failing test's name joins drawer, permissions, printer and sales monitor, so it does not say which behaviour broke either.

The drawer loop is weak in the same way. It calls menu.performIdentifierAction with the id from the screens table, idles the main looper and compares the class of screen(activity) with the expected class, but assertEquals has no message. If choosing nav_retur leaves ShiftTabletFragment in place, the report shows expected ReturFragment and actual ShiftTabletFragment, and I have to work out from the table which row that was. Worse, if an id is missing from the menu, performIdentifierAction just does nothing, and the failure looks like a navigation bug when the real cause is that the item is not in the drawer.

I am splitting the method into five tests: startsOnPosScreen, requestsCameraPermission, createsPrinterForConfiguredConnection, registersSalesMonitor and drawerItemsSwitchScreens. Each starts its own activity, so a failure in one leaves the others to report on their own. The shared setup moves into a private static launch() helper next to screen(). It does exactly what the old method did before building: it clears mPrinter, sets printer connection 1, stores the same PrinterModel and builds the activity from ChooseOutletTest.toMain() with setup(). It declares throws Exception, as the old test method did, because the intent helper may throw.

An alternative the code suggests is to keep one method and collect failures, for example with an ErrorCollector rule. That keeps a single activity launch, but it still reports one test name and makes each check read differently from the rest of the test code. Separate @Test methods are plainer, and the class-level @Config qualifier already applies to every method, so each new test gets the same landscape tablet configuration with no extra work. The cost is five activity launches instead of one, which is acceptable for a shell test whose point is to show what broke.

The static mPrinter needs care. The old comment explains that clearing it first makes the not-null check prove that this activity's setup assigned it. With several tests in one class this matters more: a printer left over from requestsCameraPermission must not let createsPrinterForConfiguredConnection pass. Because launch() clears it before every build, each test begins from null. The comment moves into launch() with slightly adjusted wording, and so does the comment on setup(), since the checks now sit in other methods.

In the drawer test every row now resolves its id to a resource entry name with getResources().getResourceEntryName. Before acting, the test asserts that menu.findItem(id) is not null, with a message naming the item. After idling, the assertEquals carries a message of the form "screen after choosing nav_retur". This only adds checks. The order of the table is unchanged, nav_pos stays last so the way back to the start screen is still covered, and the looper idle and executePendingTransactions in screen() still run before each lookup, so each comparison still sees the result of the most recent click.

registersSalesMonitor keeps the OR over getRegisteredReceivers, so other receivers and their order still do not matter. Its assertTrue gains a message saying that no SalesMonitor was registered, which is clearer than a bare AssertionError. The camera check and the POS fragment check keep their assertions exactly as they were. They just move into methods of their own.

Edge cases: ServerTest probably sets up a fresh server and session for each test method, so every new test gets the environment the single test had. That is worth confirming, because the old method ran only once per class. SettingSession values are written again in every launch(), so no test depends on another having run first. The header comment at the top of the file describes one run that checks everything in sequence, so I am rewording it to say that each behaviour has its own test and that drawer failures name their item.

For the same input, printer connection 1 with the TM-T82 model and an intact app, the old class reports one passing test and the new one reports five. If the CAMERA request disappears, the old class reports one failure and hides everything else. The new class reports only requestsCameraPermission as failing, while the printer, monitor, start-screen and drawer tests still pass and show those parts are fine. If nav_stock is dropped from the drawer, the old loop fails with expected StockFragment and actual TerjualFragment. The new loop fails with "drawer has no item nav_stock".

@@ -1,9 +1,10 @@
 /*
- * Starts the main tablet activity with printer connection 1 configured, then checks what setup
- * leaves behind: the POS fragment in the content area, a camera permission request, a printer
- * object and a registered SalesMonitor receiver. It then chooses each drawer item in the screens
- * table and checks which fragment class takes the content area. The screen helper runs pending
- * fragment transactions before the lookup, so each check sees the result of the last click.
+ * Each test starts the main tablet activity afresh with printer connection 1 configured and checks
+ * one thing that setup leaves behind: the POS fragment in the content area, a camera permission
+ * request, a printer object or a registered SalesMonitor receiver. The drawer test chooses each
+ * item in the screens table and checks which fragment class takes the content area, naming the
+ * item when it fails. The screen helper runs pending fragment transactions before the lookup, so
+ * each check sees the result of the last click.
  */
 package com.seldaren.pos;
 
@@ -44,20 +45,27 @@
 public class MainTabletTest extends ServerTest {
 
     @Test
-    public void drawerPermissionsPrinterAndSalesMonitor() throws Exception {
-        // Clearing the static printer first means the later not-null check passes only if this
-        // activity's setup assigned it, not an earlier test.
-        MainTabletActivity.mPrinter = null;
-        SettingSession.setPrinterKoneksi(1);
-        SettingSession.setPrinter(new PrinterModel("TM-T82", "127.0.0.1", "TCP:127.0.0.1"));
-        // setup() takes the activity through create, start and resume, so the checks below see
-        // what those steps did.
-        MainTabletActivity activity =
-                Robolectric.buildActivity(MainTabletActivity.class, ChooseOutletTest.toMain()).setup().get();
+    public void startsOnPosScreen() throws Exception {
+        MainTabletActivity activity = launch();
         assertTrue(screen(activity) instanceof PosTabletFragment);
+    }
+
+    @Test
+    public void requestsCameraPermission() throws Exception {
+        MainTabletActivity activity = launch();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void createsPrinterForConfiguredConnection() throws Exception {
+        launch();
         assertNotNull(MainTabletActivity.mPrinter);
+    }
+
+    @Test
+    public void registersSalesMonitor() throws Exception {
+        MainTabletActivity activity = launch();
         boolean monitor = false;
         // One registered SalesMonitor is enough; monitor ORs the matches, so other receivers and
         // their order don't matter.
@@ -65,8 +73,12 @@
             BroadcastReceiver receiver = w.getBroadcastReceiver();
             monitor |= receiver instanceof SalesMonitor;
         }
-        assertTrue(monitor);
+        assertTrue("no SalesMonitor receiver registered", monitor);
+    }
 
+    @Test
+    public void drawerItemsSwitchScreens() throws Exception {
+        MainTabletActivity activity = launch();
         Menu menu = ((NavigationView) activity.findViewById(R.id.drawer)).getMenu();
         // Each pair is a drawer item id and the fragment class expected after choosing it; nav_pos
         // comes last, so the loop also checks the way back to the start screen.
@@ -75,12 +87,27 @@
                 {R.id.nav_piutang, PiutangFragment.class}, {R.id.nav_terjual, TerjualFragment.class},
                 {R.id.nav_stock, StockFragment.class}, {R.id.nav_pos, PosTabletFragment.class}};
         for (Object[] s : screens) {
-            menu.performIdentifierAction((int) s[0], 0);
+            int id = (int) s[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            // A missing item would make performIdentifierAction do nothing, so say so directly.
+            assertNotNull("drawer has no item " + name, menu.findItem(id));
+            menu.performIdentifierAction(id, 0);
             // Idling the main looper runs the posted navigation work before screen() looks at the
             // container.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(s[1], screen(activity).getClass());
+            assertEquals("screen after choosing " + name, s[1], screen(activity).getClass());
         }
+    }
+
+    private static MainTabletActivity launch() throws Exception {
+        // Clearing the static printer first means a not-null check passes only if this
+        // activity's setup assigned it, not an earlier test.
+        MainTabletActivity.mPrinter = null;
+        SettingSession.setPrinterKoneksi(1);
+        SettingSession.setPrinter(new PrinterModel("TM-T82", "127.0.0.1", "TCP:127.0.0.1"));
+        // setup() takes the activity through create, start and resume, so each test sees what
+        // those steps did.
+        return Robolectric.buildActivity(MainTabletActivity.class, ChooseOutletTest.toMain()).setup().get();
     }
 
     private static Fragment screen(MainTabletActivity activity) {
